Several of the shared text values are fragments that only make sense once joined with something else. The code separator, the open brace block, the credential type error that starts with a closing quote, and the workdir label that ends in a colon and space all depend on callers getting the punctuation right by hand. Forgetting the brace that closes the custom block or the opening quote before the credential type produces broken text. Provide ready-made ways to build these finished texts, keeping every existing field and its value as it is.

Today the class holds only public static String fields and no methods. Most are whole values such as event names, keys or mime types. A handful are pieces meant to be glued to other text. The class header even says that leading or trailing punctuation is part of how callers join the text. The comments on those fields describe the joining rules: customBlockOpen needs a matching closing brace, and authorizedUserTypeError needs an opening quote and the value in front of it. That is a contract written only in prose, and every caller has to follow it again on its own.

The weakness is that the rules for these fragments live with the fragments, but the joining happens somewhere else, once per caller. codeSeparator is ", code: " and only makes sense between a message and a code. nettyNativeWorkdirProperty ends in ": " and expects a directory after it. customBlockOpen is "custom : {\n" and leaves the block open. authorizedUserTypeError begins with "'" and relies on the caller to add the other quote. Each of these invites a small error, such as a missing brace or an unbalanced quote, and nothing in the class helps to avoid it.

I want to add one static helper beside each of these four fragments. Each helper takes the variable part and returns the finished text. withCode(message, code) returns message + codeSeparator + code. nettyNativeWorkdirLine(workdir) returns the label followed by the directory. customBlock(body) opens the block, writes the body and closes it. unrecognizedCredentialType(type) puts the opening quote, the type and the error text together. The fields themselves stay exactly as they are, with the same names, values and modifiers, so any code that concatenates them by hand keeps working and gets the same text it gets today.

One detail matters because none of the fields is final: each helper reads the field when it is called rather than copying the value when the class loads. If some part of the program reassigns codeSeparator, withCode follows the new value. That keeps the helpers consistent with hand-written concatenation, which also reads the current field. I am putting this in the class header, which I also have to rewrite because it currently says the class has no methods.

I also considered two other designs. One was to make the fragments final and turn them into private building blocks. That would break any caller that reads or reassigns them, and the header states that reassignment is possible, so I keep the fields public and mutable. The other was a single generic join or format method. That would not carry the rules that differ per fragment, such as the brace that has to be closed or the quote that has to open, so it would not remove the mistakes I am worried about. A separate small method next to each fragment keeps the rule beside the text it belongs to.

customBlock is the only helper that needs more than concatenation. customBlockOpen ends in a newline, and the closing brace should sit on its own line. So if the body is not empty and does not already end in a newline, I add one before the '}'. With body "a: 1" the result is "custom : {\na: 1\n}". With body "a: 1\n" the result is the same, so a body that ends in a newline does not get a blank line. With an empty body the result is "custom : {\n}". I do not add a trailing newline after the brace, because nothing in the current lines says what follows the block. The comment on customBlockOpen stays true for direct use, but I extend it to point at the helper that closes the block.

Examples under the new lines: withCode("failed", 3) gives "failed, code: 3", the same as writing "failed" + codeSeparator + 3 today. unrecognizedCredentialType("service_account") gives "'service_account' not recognized. Expecting 'authorized_user'.", which is exactly the text the existing comment on authorizedUserTypeError describes. nettyNativeWorkdirLine("work") gives "-Dio.netty.native.workdir: work".

Edge cases. I add no null handling, in keeping with the rest of the class. withCode and the other concatenating helpers turn a null argument into "null", just as hand-written concatenation does today. customBlock calls body.length(), so a null body fails the same way any string method call on null fails. The SQL statement and the other whole values stay untouched, since they are not meant to be joined.

A test should check each helper against the concatenation that is written out by hand today. It should cover customBlock with an empty body, a body without a trailing newline and a body with one, and confirm that the last two give the same output. It should also reassign codeSeparator, call withCode, and check that the new separator appears, then restore the old value so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Supplies a mixed set of shared text constants, all public static String fields with no methods.
- * Values range from an SQL statement to message fragments built for concatenation, so leading or
- * trailing punctuation is part of how callers join the text. None is final, so any of them can be
- * reassigned at run time.
+ * Supplies a mixed set of shared text constants as public static String fields, plus a few helpers
+ * that join the fragment fields to the values they are meant to surround. Values range from an SQL
+ * statement to message fragments built for concatenation, so leading or trailing punctuation is part
+ * of how callers join the text. None is final, so any of them can be reassigned at run time; the
+ * helpers read the current field value on every call.
  */
 package app.common;
 
@@ -21,6 +22,15 @@
     public static String integerNoMatchMessage = "The Integer did not match any specified value";
     public static String targetHostMissingMessage = "Target host is not specified";
     public static String nettyNativeWorkdirProperty = "-Dio.netty.native.workdir: ";
+
+    /**
+     * Returns nettyNativeWorkdirProperty followed by the directory as given, for example "work"
+     * gives "-Dio.netty.native.workdir: work".
+     */
+    public static String nettyNativeWorkdirLine(String workdir) {
+        return nettyNativeWorkdirProperty + workdir;
+    }
+
     public static String fahrenheitPrefix = "fahrenhe";
     public static String zzhMarker = "zzh";
     public static String raveName = "Rave";
@@ -28,15 +38,38 @@
     public static String knCode = "KN";
     public static String attokValue = "attok";
     public static String codeSeparator = ", code: ";
+
+    /**
+     * Joins a message and a code with codeSeparator, for example "failed" and 3 give
+     * "failed, code: 3".
+     */
+    public static String withCode(String message, int code) {
+        return message + codeSeparator + code;
+    }
+
     public static String aesEaxKeyTypeUrl = "type.googleapis.com/google.crypto.tink.AesEaxKey";
     public static String firebaseMessagingTag = "FirebaseMessaging";
     public static String tlsChachaCipherSuite = "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256";
     public static String cValue = "c";
     /**
      * Opens a brace block and ends in a newline, so whoever writes it must also emit the matching
-     * closing brace.
+     * closing brace, or use customBlock, which does so.
      */
     public static String customBlockOpen = "custom : {\n";
+
+    /**
+     * Returns customBlockOpen, the body and a closing brace on its own line. A newline is added
+     * before the brace only when the body is not empty and does not already end in one, so "a: 1"
+     * gives "custom : {\na: 1\n}" and an empty body gives "custom : {\n}".
+     */
+    public static String customBlock(String body) {
+        StringBuilder block = new StringBuilder(customBlockOpen).append(body);
+        if (body.length() > 0 && !body.endsWith("\n")) {
+            block.append('\n');
+        }
+        return block.append('}').toString();
+    }
+
     public static String resumingByEbState = "RESUMING_BY_EB";
     public static String unreachableStateMessage = "We should never reach this state";
     /**
@@ -56,6 +89,15 @@
      * 'authorized_user'."
      */
     public static String authorizedUserTypeError = "' not recognized. Expecting 'authorized_user'.";
+
+    /**
+     * Puts the opening quote and the type before authorizedUserTypeError, so "service_account"
+     * gives "'service_account' not recognized. Expecting 'authorized_user'.".
+     */
+    public static String unrecognizedCredentialType(String type) {
+        return "'" + type + authorizedUserTypeError;
+    }
+
     public static String javascriptEngineError = "Unable to obtain a JavascriptEngine.";
     public static String stopForegroundAction = "ACTION_STOP_FOREGROUND";
     public static String lenientToStringName = "lenientToString";
